The quality picker handles bad input badly. If it is started without extras it crashes as soon as it opens. If the channel is missing or unknown, it still shows four buttons that can only ever answer "no link". For a known channel it offers qualities that do not exist, such as mms for channels 7, 11 and 13, or rtmp for 9 and 10, and the user only finds out by tapping. I want an unusable start to close at once with the existing no-link message. Qualities that a channel lacks should be unavailable from the start. An invalid channel or quality passed to the lookup should be reported as an error, not treated as "no stream".

The activity reads its channel with `getIntent().getExtras().getInt("ch")`. The comment above that line says the intent must carry extras. Nothing enforces it, though. `getExtras()` returns null when the starting intent has no bundle, and the chained `getInt` then throws a NullPointerException inside `onCreate`. That is a crash, not a handled error. The main screen builds the intent for this activity and probably always puts `"ch"` in it. Still, any other sender, or a later change on that side, would take the app down.

When the bundle exists but has no `"ch"`, or holds a number outside 1 to 13, the code does not crash. It does something almost as unhelpful. The window is laid out with four buttons, and each tap goes through `ChannelToURL`. The switch has no case for that channel, so it returns the initial empty string, and the user gets the no-link toast four times over. The comment on the `ch` read describes exactly this. The activity has already failed at that point, but it only says so one tap at a time.

Even with a valid channel, the buttons make a promise the data does not keep. Channels 7, 11 and 13 have an empty string for q=4. Channels 9 and 10 have empty strings for q=1, 2 and 3. Take ch=7 today: the mms button is enabled, a tap calls `ChannelToURL(7, 4)`, gets "", and shows the toast. The lookup can answer which qualities exist before any tap, so the screen should show that up front. The toast remains only as a fallback.

The last weakness is in `ChannelToURL` itself. The empty string means two different things. It means "this known channel has no stream at this known quality", and it also means "I was given nonsense". `ChannelToURL(99, 1)` and `ChannelToURL(5, 0)` both return "", the same as `ChannelToURL(7, 4)`. `onClick` even relies on this. A click from an unexpected view leaves `q` at 0, and the comment says it "also ends in the toast". A caller bug and a real gap in the stream table look identical.

My plan has four parts. First, `onCreate` validates the channel before anything else. It reads the bundle defensively: if `getExtras()` is null, `ch` becomes 0; otherwise it uses `extras.getInt("ch", 0)`. If the result is not a known channel, it shows the existing no-link toast once, calls `finish()` and returns. I put this check right after `Util.setDefLocale(this)` and before `setContentView`. That way the localised toast text is correct and no layout flashes up before the activity closes. The toast is created with the activity as context and is shown even though the activity is finishing.

I reuse `R.string.no_link_stream` rather than add a new message. Adding one would need a new string resource in every locale. The existing text fits closely enough: there is no stream to show. The "known channel" test becomes a small `isKnownChannel` helper over two constants, `FIRST_CHANNEL` = 1 and `LAST_CHANNEL` = 13, so `onCreate` and `ChannelToURL` cannot disagree about the range.

Second, each button is disabled when its quality has no link. The four button blocks differ only in view id and label. I fold them into one `setupQualityButton(viewId, labelId)`. It keeps the existing steps: find the view, set this activity as listener, set the text from `Util.getString`. It then calls `setEnabled` with whether `ChannelToURL(ch, q)` is non-empty.

To get `q` for a button, I move the id-to-code mapping out of `onClick` into a static `qualityOf(viewId)`. Both setup and click handling then use the same mapping, and the old "must match" warning has one place to live. I considered passing the quality code as a third argument to the setup helper. That would write the mapping down twice, once in setup and once in `onClick`, and the two copies could drift apart. That is exactly the kind of mismatch the old comment warned about.

Third, `ChannelToURL` rejects invalid input. At the top it throws `IllegalArgumentException` when `isKnownChannel(ch)` is false, and again when `q` is outside `FIRST_QUALITY` to `LAST_QUALITY`, that is 1 to 4. Each message names the bad value and the allowed range. The empty string then means only "known channel, known quality, no stream". That is how the caller treats it.

I chose a throw over a separate sentinel string or a nullable return. A throw cannot be mistaken for a missing stream, and it needs no change to the many branches of the switch. The existing empty branches for channels 7, 9, 10, 11 and 13 keep their meaning and stay untouched. The Javadoc's ch=99 example was true before, but it would become false, so I rewrite it to say that such a channel now throws.

Fourth, `onClick` stops passing 0 into the lookup. It asks `qualityOf(v.getId())`, and if the answer is 0 it returns without doing anything. The new guard in `ChannelToURL` would otherwise throw on a stray click. Ignoring a click from a view that is not one of the four buttons seems right. Showing a "no link" toast for it was never accurate. The `ch` used here is safe: `onCreate` returns before wiring any listener when the channel is unknown, so every click sees a validated `ch`. The field's Javadoc should say so.

The rest of `onClick` stays as it is. The empty-string check still shows the no-link toast, and I change its comment to call it a fallback. Disabled buttons normally deliver no clicks, but a state restored by the framework or a future layout change should not turn an empty link into a bogus `Uri`. The `ACTION_VIEW` launch and the `ActivityNotFoundException` fallback to `ApplicationNotification` remain as they are.

Some examples with values. An intent without extras crashes today with a NullPointerException. With the new code `ch` is 0, `isKnownChannel(0)` is false, the toast appears once and the activity finishes. With ch=99 today, all four buttons appear and every tap toasts. Now the activity closes immediately with a single toast. With ch=7, today all four buttons are enabled and the mms tap toasts. Now low, mid and high are enabled and mms is disabled, because `ChannelToURL(7, 4)` returns "". With ch=9, only the mms button is enabled. With ch=1, all four are enabled and the launch behaves as before.

Direct calls to the lookup change too. `ChannelToURL(5, 0)` used to return "" and now throws `IllegalArgumentException` with "Unknown quality code 0, expected 1 to 4". `ChannelToURL(99, 1)` throws "Unknown channel 99, expected 1 to 13".

Callers elsewhere only start this activity with an explicit intent, and the test checks the component class name, so nothing there depends on the old lenient behaviour. `ChannelToURL` keeps its name and signature. For inputs it could actually serve, it returns the same strings.

Tests should pin down several behaviours. A missing bundle, a missing `"ch"`, 0 and 14 all finish the activity without inflating the layout. For a few channels, the enabled state of each button matches whether the lookup is non-empty: 7 and 13 without mms, 9 and 10 with only mms, 1 with all four. `ChannelToURL` throws for channels 0 and 14 and for quality codes 0 and 5, while returning "" for (7, 4) and (10, 1). `qualityOf` returns 0 for an unrelated id, and a click from such a view launches nothing.

@@ -23,47 +23,95 @@
 
 	/**
 	 * Channel number from the starting intent, 1 to 13 for a known channel; set once in onCreate
-	 * and read by every click.
+	 * and read by every click. onCreate closes the activity before wiring any button when the
+	 * intent carries no known channel, so clicks always see a valid value.
 	 */
 	private int ch=0;
+
+	/** Lowest and highest channel numbers that ChannelToURL has a case for. */
+	private static final int FIRST_CHANNEL=1;
+	private static final int LAST_CHANNEL=13;
+
+	/** Lowest and highest quality codes; 1 to 3 are rtmp variants and 4 is mms. */
+	private static final int FIRST_QUALITY=1;
+	private static final int LAST_QUALITY=4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Util.setDefLocale(this);
+		// Without extras, without "ch", or with a channel ChannelToURL has no case for, no button
+		// could ever open a stream. The no-link toast is shown once and the activity closes
+		// before any layout is set.
+		Bundle extras = getIntent().getExtras();
+		ch = (extras == null) ? 0 : extras.getInt("ch", 0);
+		if (!isKnownChannel(ch)) {
+			Toast.makeText(this, Util.getString(this,R.string.no_link_stream), Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.quality);
 		// Stretches the window to full width while its height follows the button content.
 		getWindow().setLayout(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		// The intent must carry extras; getInt returns 0 when "ch" is absent, and channel 0
-		// matches no case in ChannelToURL, so every button then ends in the no-link toast.
-		ch = getIntent().getExtras().getInt("ch");
 
 		// All four buttons share this activity as click listener and take their labels from
-		// Util.getString.
-		Button high = (Button) findViewById(R.id.high);
-		high.setOnClickListener(this);
-		high.setText(Util.getString(this,R.string.high));
-
-		Button mid = (Button) findViewById(R.id.mid);
-		mid.setOnClickListener(this);
-		mid.setText(Util.getString(this,R.string.mid));
-
-		Button low = (Button) findViewById(R.id.low);
-		low.setOnClickListener(this);
-		low.setText(Util.getString(this,R.string.low));
-
-		Button mms = (Button) findViewById(R.id.mms);
-		mms.setOnClickListener(this);
-		mms.setText(Util.getString(this,R.string.mms));
+		// Util.getString; a button whose quality has no link for this channel is disabled.
+		setupQualityButton(R.id.high, R.string.high);
+		setupQualityButton(R.id.mid, R.string.mid);
+		setupQualityButton(R.id.low, R.string.low);
+		setupQualityButton(R.id.mms, R.string.mms);
+	}
+
+	/**
+	 * Wires one quality button: this activity becomes its click listener, its label comes from
+	 * Util.getString, and it is disabled when channel ch has no link for the button's quality
+	 * code, so the user sees up front which variants exist instead of tapping into the toast.
+	 */
+	private void setupQualityButton(int viewId, int labelId) {
+		Button b = (Button) findViewById(viewId);
+		b.setOnClickListener(this);
+		b.setText(Util.getString(this,labelId));
+		b.setEnabled(!ChannelToURL(ch, qualityOf(viewId)).equals(""));
+	}
+
+	/**
+	 * Maps a button id to its quality code. The low-to-high order 1, 2, 3 and mms as 4 must match
+	 * the q branches in ChannelToURL. Any other id gives 0, which is no valid code.
+	 */
+	private static int qualityOf(int viewId) {
+		if(viewId==R.id.low){
+			return 1;
+		}else if (viewId == R.id.mid) {
+			return 2;
+		}else if (viewId == R.id.high) {
+			return 3;
+		}else if (viewId == R.id.mms) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/** True when ChannelToURL has a case for channel c. */
+	private static boolean isKnownChannel(int c) {
+		return c >= FIRST_CHANNEL && c <= LAST_CHANNEL;
 	}
 
 	/**
 	 * Looks up a fixed link for channel ch and quality code q, where codes 1 to 3 give rtmp links
-	 * and 4 an mms link. Callers treat the empty string as "no stream". For example, ch=7 with q=4
-	 * hits an empty branch and returns "", and ch=99 matches no case and returns the initial "".
+	 * and 4 an mms link. Callers treat the empty string as "no stream" for a known channel and a
+	 * known code. For example, ch=7 with q=4 hits an empty branch and returns "". A channel outside
+	 * 1 to 13 or a code outside 1 to 4 is a caller error and throws IllegalArgumentException, so
+	 * ch=99 is not mistaken for a channel without streams.
 	 */
 	public String ChannelToURL(int ch,int q){
+		if (!isKnownChannel(ch))
+			throw new IllegalArgumentException("Unknown channel " + ch + ", expected "
+					+ FIRST_CHANNEL + " to " + LAST_CHANNEL);
+		if (q < FIRST_QUALITY || q > LAST_QUALITY)
+			throw new IllegalArgumentException("Unknown quality code " + q + ", expected "
+					+ FIRST_QUALITY + " to " + LAST_QUALITY);
 		String o="";
 		switch (ch){
 		case 1:
@@ -204,23 +252,15 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Stays 0 if the view is none of the four buttons; ChannelToURL has no branch for 0, so
-		// that case also ends in the toast.
-		int q =0;
-		int id = v.getId();
-		// The low-to-high order 1, 2, 3 and mms as 4 must match the q branches in ChannelToURL.
-		if(id==R.id.low){
-			q=1;
-		}else if (id == R.id.mid) {
-			q=2;
-		}else if (id == R.id.high) {
-			q=3;
-		}else if (id == R.id.mms) {
-			q=4;
-		}
+		int q = qualityOf(v.getId());
+		// A click from any view other than the four buttons has no quality code and is ignored;
+		// ChannelToURL would reject code 0.
+		if (q == 0)
+			return;
 		
 		String stream = ChannelToURL(ch, q);
-		// An empty link means this channel has no stream at the chosen quality.
+		// An empty link means this channel has no stream at the chosen quality. Such buttons are
+		// disabled in onCreate, so this toast is only a fallback.
 		if(stream.equals("")){
 			Toast.makeText(this, Util.getString(this,R.string.no_link_stream), Toast.LENGTH_SHORT).show();
 		}else{
